ThumbnailView always shows the same built-in drawable while a remote thumbnail is loading. Screens that use this widget with different backgrounds, sizes or themes have no way to pick a placeholder that fits. Callers already set the image, title, padding and text size through chained bind calls, so they should be able to choose the loading placeholder in the same chain too. When they do not choose one, the current drawable must still be used. There should also be a simple way to go back to that default.

Today, show decides between the image and the title. When imageUrl is non-empty and is not the rewritten default no-thumbnail address, it calls BaseExtraKt.loadImgWithHolder with the image view, the URL and R.drawable.icon_empty_place_3. The comment there says that drawable is the placeholder shown while the remote image loads. That resource id is written straight into the call, so every ThumbnailView in the program shows the same placeholder, whatever its size or setting. The image, title, padding and text size go through chained bind methods that return this. The placeholder, like the radius set in init, is fixed in the code.

The fix follows the existing pattern. I keep an int field for the placeholder resource and start it at R.drawable.icon_empty_place_3, so a view that is never told otherwise behaves exactly as it does now. I add a chained bindPlaceholder(int) that stores the value, and show passes the stored field to loadImgWithHolder instead of the literal. loadImgWithHolder already takes a drawable resource id in that position, so the call keeps the same shape and needs no new import.

I considered two other routes. One is a custom XML attribute read in the constructors. That would need a new styleable, which lives in resources outside this class, and it would not help views that are built in code or recycled in lists. The other is to change bindImage so it takes the placeholder as a second argument. That would touch an existing signature, and bindImage's job is already a little subtle because of the host rewrite. A separate bind method that only stores a value, like bindTitle, fits how callers already use the widget. Because it only stores, it has the same ordering rule as bindImage and bindTitle: it must come before show. The header comment lists which bind methods only store values, so I add the new one there to keep that comment true.

Next is how to get back to the default. A view may be reused and rebound, for example in a list, after an earlier caller set a custom placeholder. Resource id 0 is never a valid resource, so I treat bindPlaceholder(0) as "reset to the built-in placeholder". This avoids passing 0 down to the image loader, where its meaning probably depends on how loadImgWithHolder handles it, and gives callers a clear way back. I do not check other ids here. An id that is not a drawable fails the same way it would in any other Android API that takes one.

Here is a first example. A caller runs bindImage("https://static.quizsite.example/q/1.png").show(). Under the present lines the URL becomes "https://assets.storage.example/q/1.png", the image branch runs, and the placeholder is icon_empty_place_3. Under the new lines the same chain gives the same result, because the field still holds that drawable. If the caller adds bindPlaceholder(R.drawable.some_other) before show, the present code cannot express this at all. The new code passes some_other to loadImgWithHolder while the remote image loads.

Here is a second example. bindImage(null).bindTitle("Chapter 3").bindPlaceholder(R.drawable.some_other).show() never reaches the loader. imageUrl is null, so show falls back, hides the image view and shows "Chapter 3" in the text container. The placeholder only matters in the image branch, and the fallback path stays exactly as it is. The same holds for the default no-thumbnail URL, which still compares equal after the rewrite and still takes the title path.

Nothing else in the class has to change. The constructors and init do not touch the placeholder. setRadius, padding and text size are independent. No existing method changes its signature or result, so callers that never call bindPlaceholder keep today's behaviour. I also update the comment in show so it no longer says the drawable is a fixed one. It now says the placeholder comes from the field, with icon_empty_place_3 as the default.

A test should pin down three things. First, a fresh view that loads a remote URL uses icon_empty_place_3. Second, after bindPlaceholder with a real drawable id, that id is what reaches the loader. Third, bindPlaceholder(0) after a custom id brings back icon_empty_place_3. It should also check that bindPlaceholder returns the same instance so chaining works, and that a null or default URL still shows the title whatever placeholder is set.

@@ -1,8 +1,9 @@
 /*
  * A rounded frame that shows either a remote thumbnail image or, as a fallback, a text title. The
  * constructors inflate the layout and look up the image, text and text container views. Callers
- * chain the bind methods and then call show. bindImage and bindTitle only store values, so they
- * must come before show. bindPaddingSize and bindTitleSize change the TextView immediately. show
+ * chain the bind methods and then call show. bindImage, bindTitle and bindPlaceholder only store
+ * values, so they must come before show. bindPaddingSize and bindTitleSize change the TextView
+ * immediately. show
  * picks the image when the stored URL is usable, and the title container otherwise.
  */
 package com.evlara.tiku.ui.widget;
@@ -28,6 +29,8 @@
   private String imageUrl;
   private String title;
   private FrameLayout mContainer;
+  // Drawable shown while the remote image loads. Starts as the built-in placeholder.
+  private int placeholderRes = R.drawable.icon_empty_place_3;
 
   public ThumbnailView(Context context) {
     super(checkContext(context));
@@ -73,6 +76,18 @@
     return this;
   }
 
+  public final ThumbnailView bindPlaceholder(int resId) {
+    // Only stores the drawable used while the remote image loads, so it must come before show.
+    // Resource id 0 is never a valid resource, so it resets to the built-in placeholder instead
+    // of reaching the image loader.
+    if (resId != 0) {
+      this.placeholderRes = resId;
+    } else {
+      this.placeholderRes = R.drawable.icon_empty_place_3;
+    }
+    return this;
+  }
+
   public final ThumbnailView bindPaddingSize(int padding) {
 
     TextView text = mText;
@@ -114,8 +129,9 @@
             Intrinsics.throwNpe();
             throw null;
           }
-          // The drawable is the placeholder shown while the remote image loads.
-          BaseExtraKt.loadImgWithHolder(mImageView, src, R.drawable.icon_empty_place_3);
+          // The drawable is the placeholder shown while the remote image loads. It is the one given
+          // to bindPlaceholder, or icon_empty_place_3 when none was given.
+          BaseExtraKt.loadImgWithHolder(mImageView, src, placeholderRes);
         }
         if (this.mImageView != null) {
           this.mImageView.setVisibility(VISIBLE);
